When a paragraph's inline flow comes out wrong, nothing explains why. Placeholders that overlap, come out of order, end before they start or reach past the rendered text are accepted silently. The result is dropped or repeated text, or an index error with no context. Padding wider than the block is also clamped to zero width without a trace. I'd like these cases reported through standard Java logging, with the offsets and lengths involved. I'd also like an optional fine-grained summary of each built flow. The layout results themselves must stay exactly as they are today.

The flow method walks annotated.placeholders in list order. For each placeholder it adds the text between the running position and placeholder.start as runs, then adds the placeholder item, then sets position to placeholder.end. This is correct only when placeholders are sorted, do not overlap, have end at or after start, and lie inside the text. Nothing checks any of these. addText stays silent when its start is not below its end, because the while loop never runs. So a malformed placeholder list turns into a quietly wrong flow rather than a visible failure.

Take the text "abcdef" of length 6 with placeholders [1, 3) and then [2, 4). Today the flow is the run "a", the first placeholder, nothing for the second gap (addText from 3 to 2 does nothing), the second placeholder, and then the run "ef". Take instead a single placeholder whose start is 4 and end is 2. The flow is the run "abcd", the placeholder, and then the run "cdef", because position moves back to 2, so "cd" is shown twice. If a placeholder starts at 8 in that same text, addText asks for indexOf, gets -1, sets stop to 8 and cuts subSequence(0, 8). That will probably throw. The exception says nothing about which placeholder caused it.

The code suggests two other ways to handle this, and I reject both. I could reorder or clamp the placeholders, or throw early. Either one changes what callers get today, and the task asks only for diagnostics. So the behaviour stays as it is, and I only report it. The file already uses no logging library, and I do not want to add a dependency for this. java.util.logging is in the standard library, so I add a Logger named after the class, with Level and Logger as the only new imports.

The checks go in a private helper that runs for each placeholder before its preceding text is added. It takes the placeholder, the current position and the text length. It logs a warning in three cases: when start is below position (overlap or wrong order), when end is below start, and when start or end goes past the text length. Each message gives the placeholder's start and end and the number it is checked against. Running the check before addText matters for the out-of-range case. The warning is then written before the subSequence call that will probably fail, so the log shows the cause just ahead of the stack trace. The helper returns at once when WARNING is not loggable, so the normal path pays for one level check per placeholder.

The second place is layoutParagraph. There, innerWidth is clamped to zero when padding.left plus padding.right is larger than width. That clamp is deliberate and stays. But a paragraph with zero text width is hard to recognise from the layout alone. So when the raw difference is negative, I log at FINE with the id, both paddings and the width. For width 10 and paddings 8 and 6, the message says the padding exceeds 10 and the text width is clamped to 0, and innerWidth stays 0 as before. This is FINE and not WARNING because tight containers, such as narrow table cells, can reach it legitimately.

The last place is the end of flow. At FINEST it logs the text length and the number of items built. For "abcdef" with the overlapping pair above, that is 6 chars and 4 items. The length of placeholders is not logged, because the loop treats annotated.placeholders only as something iterable of Object, and I do not want to assume it has a size method. All the message building is behind isLoggable, so strings are not concatenated when the level is off.

Nothing callers rely on changes. layoutParagraph, lines and flow keep their signatures and results, and no exception is added or removed. The calls from the app utilities and from measuring table cells and definition terms get the same flows and heights as today. The comment saying covered text never becomes a run still holds for well-formed input. The new warnings now flag the inputs where it does not hold.

A test should attach a handler to the class's logger. It should pin down several cases. The overlapping pair [1, 3) and [2, 4) on "abcdef" gives exactly one warning mentioning start 2 and the previous end 3, and still gives the same four items. A reversed placeholder [4, 2) gives one warning and still repeats "cd". A placeholder ending at 7 in a six-character text gives the range warning. Sorted, disjoint, in-range placeholders give no warning at all. The padding case can be checked at FINE with a width smaller than the two paddings.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lays out Markdown paragraphs and headings. */
 public final class TextLayouts {
+    private static final Logger LOG = Logger.getLogger(TextLayouts.class.getName());
+
     private TextLayouts() {
     }
 
@@ -23,6 +27,10 @@
             int maxLines, boolean heading) {
         // Padding wider than the block clamps the text width to zero, not below.
         float innerWidth = Math.max(0f, width - padding.left - padding.right);
+        if (width - padding.left - padding.right < 0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph " + id + ": padding " + padding.left + " + " + padding.right + " exceeds width " + width
+                    + "; text width clamped to 0");
+        }
         InlineFlowLayout lines = TextLayoutKt.breakLines(flow(annotated), style, density, measurer, innerWidth, maxLines);
         float height = lines.heightPx;
         // The outer box is the lines' height plus the top and bottom padding, and the inner box is
@@ -52,6 +60,7 @@
         // and this one's start becomes runs.
         for (Object item : annotated.placeholders) {
             p61.Placeholder placeholder = (p61.Placeholder) item;
+            checkPlaceholder(placeholder, position, text.text.length());
             addText(text, position, placeholder.start, items);
             items.add(new InlinePlaceholderItem(placeholder.content,
                     new InlinePlaceholderLayoutSpec(placeholder.alternateText != null ? placeholder.alternateText : "", placeholder.width,
@@ -62,7 +71,31 @@
         }
         // The text after the last placeholder, or all of it when there are none, is added last.
         addText(text, position, text.text.length(), items);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Inline flow of " + text.text.length() + " chars: " + items.size() + " items");
+        }
         return new InlineFlowInput(items);
+    }
+
+    /**
+     * Reports a placeholder that the flow cannot place cleanly: one that starts before the end of
+     * the previous one, ends before it starts, or lies past the rendered text. The flow itself is
+     * built as before; this only explains dropped, repeated or failing text.
+     */
+    private static void checkPlaceholder(p61.Placeholder placeholder, int position, int length) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String range = "Placeholder [" + placeholder.start + ", " + placeholder.end + ")";
+        if (placeholder.start < position) {
+            LOG.warning(range + " starts before the end " + position + " of the previous placeholder; placeholders overlap or are out of order");
+        }
+        if (placeholder.end < placeholder.start) {
+            LOG.warning(range + " ends before it starts; the text after it will repeat");
+        }
+        if (placeholder.start > length || placeholder.end > length) {
+            LOG.warning(range + " lies beyond the rendered text of length " + length);
+        }
     }
 
     private static void addText(Layout2 text, int start, int end, ArrayList items) {
